Two tabs are missing names in the alias set that the activity uses. Every tab from second to sixth has a container name, but the fifth tab has no icon name and the second tab has no caption name. The view that belongs to each of them can only be reached as `firstIcon` or `firstText`. That reads as if it belonged to `firstContainer`, which is the bottom bar, not a tab. Code that styles or updates a tab by its position has no way to ask for those two views by tab.

Each tab from second to sixth should have both an icon name and a caption name. The existing first names must keep working as they do today.

The binding stores each constructor argument once, then gives the views a second set of names for the activity. Those names follow the tab each view opens. `firstContainer` and `bottomBar` both point at `idMenuItem1`, which is the bar that holds the tabs. The tab containers run from `secondContainer` to `sixthContainer`. The header of that block says the tabs come "with their icons and captions", and the class comment counts five icons and five captions. With five tabs and five of each, the natural reading is one icon and one caption per tab.

The icon and caption aliases do not match that. The icon names are `firstIcon`, `secondIcon`, `thirdIcon`, `fourthIcon` and `sixthIcon`, so there is no `fifthIcon`. The caption names are `firstText`, `thirdText`, `fourthText`, `fifthText` and `sixthText`, so there is no `secondText`. The first names point at real views, icon3 and text3. The container called first is the bar, though, and the bar has no icon or caption of its own. By elimination, icon3 is the only icon not given to a named tab, so it is probably the fifth tab's icon. In the same way, text3 is probably the second tab's caption. As things stand, anyone writing code for the fifth tab picks up `fifthContainer` and `fifthText`, looks for `fifthIcon`, and finds it missing. They then have to learn that the icon hides behind a name suggesting the bottom bar. The second tab's caption has the same problem.

For an example, take code that dims the fifth tab when it is not selected. Today `fifthContainer` gives idMenuItem6 and `fifthText` gives text5. `fifthIcon` does not compile, and the only route to the icon is `firstIcon`, which gives icon3. After the change, `fifthIcon` gives icon3 as well. Likewise, `secondText` gives text3, the same object `firstText` returns today and will keep returning.

I want to keep `firstIcon` and `firstText` exactly as they are. The activity is written in Kotlin and reads the binding by field name. Any code that already reaches those views through the first names has to keep compiling and keep getting the same objects.

I also consider moving the first names to something else, or removing them. Either would break callers for no gain, because the views they return are correct; only the names are misleading. Adding the two missing tab names next to them, and documenting the first names as older aliases, fixes the gap without changing what any existing caller receives. This follows the pattern the class already uses: toolbar, actionBar and model are three names for one ItemModel, and row1 and rowOne are two names for pad1.

The comments have to match. The constructor comment above the container mapping should say plainly that idMenuItem1 is the bar and owns no icon or caption. The icon comment should list fifth as icon3 and drop "there is no fifthIcon". The caption comment should list second as text3 and drop "there is no secondText". Both should mention that the first names are older aliases. The field block header also gets a short sentence saying the same, so a reader of the declarations does not take `firstIcon` for the bar's icon. The new fields sit in numeric order between their neighbours, `fifthIcon` after `fourthIcon` and `secondText` after `firstText`.

Nothing about the constructor's parameters changes. Their order, types and count stay as they are, so the provider that builds this binding from positional arguments keeps working. The ItemModel and the four DualContainerBinding rows, with their aliases, are untouched. So the delayed task's use of `model` and `rowOne` through `rowFour` behaves as before.

A test should build the binding with distinct mock views. It should assert that `fifthIcon` is the same instance as `firstIcon` and as the icon3 argument, and that `secondText` is the same instance as `firstText` and as the text3 argument. It should also check that every tab from second to sixth now has a non-null container, icon and caption alias. A check that the existing aliases still resolve to the same arguments as before would guard against regressions.

@@ -42,7 +42,9 @@
     public final LinearLayout root;
     // MainActivity's names, by what each tab opens: the bottom bar holding the tabs, the top
     // bar, the tabs (second ringtones, third status, fourth live, fifth the last slot, sixth
-    // iPhone wallpapers) with their icons and captions, and the four ad rows.
+    // iPhone wallpapers) with their icons and captions, and the four ad rows. Every tab from
+    // second to sixth has both an icon name and a caption name; firstContainer is the bar, not a
+    // tab, so firstIcon and firstText are only older aliases for fifthIcon and secondText.
     public final LinearLayout firstContainer;
     public final LinearLayout bottomBar;
     public final ItemModel toolbar;
@@ -56,8 +58,10 @@
     public final AppCompatImageView secondIcon;
     public final AppCompatImageView thirdIcon;
     public final AppCompatImageView fourthIcon;
+    public final AppCompatImageView fifthIcon;
     public final AppCompatImageView sixthIcon;
     public final TextView firstText;
+    public final TextView secondText;
     public final TextView thirdText;
     public final TextView fourthText;
     public final TextView fifthText;
@@ -124,9 +128,9 @@
         this.idMenuItem2 = idMenuItem2;
         this.icon = icon;
         this.root = this.rootView;
-        // firstContainer and bottomBar are both idMenuItem1. The others map second to idMenuItem4,
-        // third to idMenuItem5, fourth to idMenuItem3, fifth to idMenuItem6 and sixth to
-        // idMenuItem2.
+        // firstContainer and bottomBar are both idMenuItem1, the bar that holds the tabs; it is not
+        // a tab and owns no icon or caption. The tabs map second to idMenuItem4, third to
+        // idMenuItem5, fourth to idMenuItem3, fifth to idMenuItem6 and sixth to idMenuItem2.
         this.firstContainer = idMenuItem1;
         this.bottomBar = idMenuItem1;
         // toolbar, actionBar and model are three names for the one ItemModel argument.
@@ -137,16 +141,20 @@
         this.fourthContainer = idMenuItem3;
         this.fifthContainer = idMenuItem6;
         this.sixthContainer = idMenuItem2;
-        // Icons map first to icon3, second to icon4, third to icon2, fourth to icon5 and sixth to
-        // icon1; there is no fifthIcon.
+        // Icons map second to icon4, third to icon2, fourth to icon5, fifth to icon3 and sixth to
+        // icon1. firstIcon is kept as an older name for the fifth tab's icon, icon3, since the bar
+        // has no icon of its own.
         this.firstIcon = icon3;
         this.secondIcon = icon4;
         this.thirdIcon = icon2;
         this.fourthIcon = icon5;
+        this.fifthIcon = icon3;
         this.sixthIcon = icon1;
-        // Captions map first to text3, third to text4, fourth to text2, fifth to text5 and sixth
-        // to text1; there is no secondText.
+        // Captions map second to text3, third to text4, fourth to text2, fifth to text5 and sixth
+        // to text1. firstText is kept as an older name for the second tab's caption, text3, since
+        // the bar has no caption of its own.
         this.firstText = text3;
+        this.secondText = text3;
         this.thirdText = text4;
         this.fourthText = text2;
         this.fifthText = text5;
